The exam calendar test judges a cancelled booking only by how many bookings remain, so losing the wrong one would pass. When the server refuses a full session, only the message is checked, not whether the student's sessions and bookings stayed as they were. Nothing covers a student who backs out of the question before enrolling or cancelling. These outcomes matter most to a student, so each should be pinned down. The full-session case should also stand as its own test, so that a failure while enrolling or cancelling does not hide it. All existing checks must remain.

The present test is one long scenario. It logs in, opens the calendar, waits for three sessions and one booking, checks the texts on screen, and goes on through enrolment and cancellation to the full session. The step after the cancellation waits until the bookings page has one row and then looks for "Cancellazione riuscita". Directly after that it taps "Basi di dati", confirms, and waits for "Appello al completo: posti esauriti". That is the last thing it checks.

The first weakness is that one row is a number, not an identity. Suppose the student starts with a booking for a course A and enrols in "Sistemi operativi", so the page holds A and "Sistemi operativi". If cancelling dropped A instead, the page would hold only "Sistemi operativi". The present wait sees a count of 1 and passes, and the success text is probably there too. If I compare names, the list before is [A] and the list after is ["Sistemi operativi"], so an equality check fails and prints both lists.

The second weakness is the refusal. The present lines are satisfied as soon as the message appears. If the app told the student that the session is full and still put a second row on the bookings page, the message wait would return true and the test would end green. Comparing the bookings from before and after gives one name against two, which is a failure. I also want the sessions page compared, because a refused session should remain on offer exactly as it was.

The third gap is the student who changes their mind. Enrolling and cancelling both go through a question dialog, and these steps always press its positive button. An app that acted on the tap itself, before any answer, could satisfy the same waits. So I want a test that taps, closes the question unanswered, and finds the lists unchanged, once for enrolling and once for cancelling.

To compare names I need a way to read them, so I add corsi, which returns the course names of a page in row order. It walks the adapter's rows and asks the RecyclerView for the view holder at each position. The obvious alternative is to loop over the child views, but a RecyclerView can keep the view of a removed row among its children while it animates away. Right after a cancellation that could report a card that is already gone, and the comparison would fail for no good reason. Adapter positions leave such a card out.

The holder lookup has its own edge: it returns null for a row that is not laid out. Skipping such a row would give a shorter list that could match by accident, so corsi asserts that the holder is there and names the page and the row if it is not. The class configuration already asks for a screen at least 1000dp high so that the lists lay out their cards, and I expect three sessions and at most two bookings to fit.

For backing out I add annulla, which cancels the latest dialog instead of pressing a button. Pressing the negative button is the other choice, but that depends on the question having one, and I would have to check that first. Dialog.cancel works either way and is close to what the back key does. The helper first asserts that the latest dialog is showing. Without that, a tap that opened nothing would leave an older, closed dialog as the latest one, and cancelling it would look like a successful retreat. After cancelling it settles and asserts that the latest dialog is still the same object, so no result dialog has followed.

The backing-out test has to touch a booking as well, and I prefer not to lean on the one the student starts with, because I do not know whether it can be cancelled. So the test backs out of enrolling in "Sistemi operativi", then really enrols, backs out of cancelling that booking, and finally cancels it. This shows along the way that the same card still works after an abandoned question. It also ends with the booking list it began with.

Ending where it began matters once there are three tests. Each one now opens the calendar with the same login and expects three sessions and one booking, and the server's data may well outlive a single test method. The enrolment test returns to its first list, the backing-out test does too, and the refusal should never change anything. No order between them is needed as long as each one passes. A test that fails halfway could still leave a second booking behind and upset the next opening wait, and I accept that.

Splitting the refusal out is what makes it independent. At present, if the wait for the cancellation fails, the full session is never tried at all. The shared opening moves into apri, which keeps the same login, the same 20000 limit and the same exact counts of 3 and 1, and settles before it returns. The text checks that follow in the first test therefore run on the same settled screen as they do now. The cost is two more logins per run, which seems fair for failures that point at one behaviour.

There is a limit to what an unchanged list can prove. Checking after a settle catches a change the app makes at once, but a request still travelling to the server could land later. I could wait for a fixed time, but that slows every run and still proves nothing strictly. In the backing-out test the exact comparison with the first list, after the real enrolment and cancellation, gives a second look at the end.

The messaggio and conferma helpers are also called from the test of the record book rules, so I leave both exactly as they are and keep the showing check in annulla alone. The new helpers are private, since nothing else needs them. The opening comment describes a single run through the pages, which stops being true, so it has to describe three tests, the shared opening and the two added helpers. The assertions need assertNotNull and assertSame, and corsi needs ArrayList. The assertEquals import is already in place.

@@ -1,13 +1,17 @@
 /*
- * Drives the exam calendar as a student: it waits for both pages to fill, enrols in one session,
- * cancels that booking, and tries a session the server reports as full. The pages live in the
- * child fragment manager of FragmentCalendarioEsami. lista finds them there, righe counts their
- * rows, and tocca taps a card's icon. messaggio and conferma read and answer the latest dialog.
+ * Drives the exam calendar as a student. One test enrols and cancels, one backs out of both
+ * questions, and one tries a session the server reports as full. Each opens the calendar with apri
+ * and ends with the one booking it started from. The pages live in the child fragment manager of
+ * FragmentCalendarioEsami. lista finds them there, righe counts their rows, corsi reads their
+ * course names, and tocca taps a card's icon. messaggio and conferma read and answer the latest
+ * dialog, and annulla closes it unanswered.
  * tocca only sees laid-out children, which is why the class config gives the lists a tall screen.
  */
 package com.beltatro.university.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Exam sessions and bookings; enrol, cancel, and a full session the server refuses. */
@@ -40,12 +45,8 @@
 
     @Test
     public void appelliIscrizioneCancellazione() throws Exception {
-        ActivityHome home = Accesso.studente("sofia.marchetti", "Sofia.2024", null);
-        Accesso.voce(home, R.id.button_esse3);
-        // The starting state is three sessions and one booking. righe gives -1 until a page has a
-        // view, so the wait keeps polling instead of failing.
-        assertTrue(Screens.waitFor(() -> righe(home, FragmentAppelliPager.class) == 3 && righe(home, FragmentPrenotazioniPager.class) == 1, 20000));
-        Screens.settle();
+        ActivityHome home = apri();
+        List<String> prenotati = corsi(home, FragmentPrenotazioniPager.class);
         assertTrue(Screens.texts(home).containsAll(List.of("Algoritmi e strutture dati", "Appello di febbraio", "Conti Laura",
                 "Basi di dati", "Appello orale", "Sistemi operativi", "Prova parziale", "Aula Magna - Palazzo dell'Economia",
                 "1 di 2", "Conti Laura\nGalli Marco")));
@@ -62,10 +63,57 @@
         conferma();
         assertTrue(Screens.waitFor(() -> righe(home, FragmentPrenotazioniPager.class) == 1, 20000));
         assertTrue(Screens.texts(home).contains("Cancellazione riuscita"));
+        // The count alone would also be right if the other booking had gone.
+        assertEquals(prenotati, corsi(home, FragmentPrenotazioniPager.class));
+    }
+
+    @Test
+    public void rinunciaNonCambiaNulla() throws Exception {
+        ActivityHome home = apri();
+        List<String> appelli = corsi(home, FragmentAppelliPager.class);
+        List<String> prenotati = corsi(home, FragmentPrenotazioniPager.class);
+
+        tocca(home, FragmentAppelliPager.class, "Sistemi operativi");
+        annulla();
+        assertEquals(appelli, corsi(home, FragmentAppelliPager.class));
+        assertEquals(prenotati, corsi(home, FragmentPrenotazioniPager.class));
+
+        // The same card still enrols, which gives a booking whose cancellation can be abandoned.
+        tocca(home, FragmentAppelliPager.class, "Sistemi operativi");
+        conferma();
+        assertTrue(Screens.waitFor(() -> righe(home, FragmentPrenotazioniPager.class) == 2, 20000));
+        List<String> conIscrizione = corsi(home, FragmentPrenotazioniPager.class);
+        tocca(home, FragmentPrenotazioniPager.class, "Sistemi operativi");
+        annulla();
+        assertEquals(conIscrizione, corsi(home, FragmentPrenotazioniPager.class));
+
+        tocca(home, FragmentPrenotazioniPager.class, "Sistemi operativi");
+        conferma();
+        assertTrue(Screens.waitFor(() -> righe(home, FragmentPrenotazioniPager.class) == 1, 20000));
+        assertEquals(prenotati, corsi(home, FragmentPrenotazioniPager.class));
+    }
+
+    @Test
+    public void appelloCompletoRifiutato() throws Exception {
+        ActivityHome home = apri();
+        List<String> appelli = corsi(home, FragmentAppelliPager.class);
+        List<String> prenotati = corsi(home, FragmentPrenotazioniPager.class);
 
         tocca(home, FragmentAppelliPager.class, "Basi di dati");
         conferma();
         assertTrue(Screens.waitFor(() -> messaggio().equals("Appello al completo: posti esauriti"), 20000));
+        assertEquals(appelli, corsi(home, FragmentAppelliPager.class));
+        assertEquals(prenotati, corsi(home, FragmentPrenotazioniPager.class));
+    }
+
+    /** Opens the calendar and waits for the starting state, three sessions and one booking. */
+    private static ActivityHome apri() throws Exception {
+        ActivityHome home = Accesso.studente("sofia.marchetti", "Sofia.2024", null);
+        Accesso.voce(home, R.id.button_esse3);
+        // righe gives -1 until a page has a view, so the wait keeps polling instead of failing.
+        assertTrue(Screens.waitFor(() -> righe(home, FragmentAppelliPager.class) == 3 && righe(home, FragmentPrenotazioniPager.class) == 1, 20000));
+        Screens.settle();
+        return home;
     }
 
     /**
@@ -85,6 +133,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Closes the question dialog unanswered and checks that no other dialog follows. */
+    private static void annulla() {
+        Screens.settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A closed dialog from an earlier tap must not pass for the question.
+        assertTrue(d != null && d.isShowing());
+        d.cancel();
+        Screens.settle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
     private static RecyclerView lista(ActivityHome home, Class<? extends Fragment> pagina) {
         FragmentCalendarioEsami c = (FragmentCalendarioEsami) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         for (Fragment f : c.getChildFragmentManager().getFragments())
@@ -96,6 +155,20 @@
     private static int righe(ActivityHome home, Class<? extends Fragment> pagina) {
         RecyclerView r = lista(home, pagina);
         return r == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /** Returns the course names on the cards of a page, in row order. */
+    private static List<String> corsi(ActivityHome home, Class<? extends Fragment> pagina) {
+        Screens.settle();
+        RecyclerView r = lista(home, pagina);
+        List<String> nomi = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            // Going by adapter row leaves out a removed card that is still being animated away.
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            assertNotNull(pagina.getSimpleName() + " row " + i + " is not laid out", h);
+            nomi.add(((TextView) h.itemView.findViewById(R.id.titolo_text)).getText().toString());
+        }
+        return nomi;
     }
 
     /** Taps the enrol or cancel icon of the card with this course. */
